The row lookup used by the My tab tests only looks at the rows the list has already laid out. A row further down, such as the settings row, is reported as missing as soon as it falls below the visible part of the list, for example on a shorter screen or after a new row is added. That makes the tests depend on screen height rather than on what the tab offers. The lookup should find a row wherever it sits in the list, and a test should show that rows out of view can still be found and clicked.

Today `rowView` takes the `ListView` with id `item_listview` from the given screen and walks `getChildCount()` children, returning the first child whose texts contain the wanted string. If no child matches, it throws an `AssertionError` of the form "no row X in [...]". Its own comment admits the gap: a ListView only keeps the rows it has laid out as children, so a row scrolled out of view is reported missing even though the adapter has it.

This matters because both the tab test and the doctor center test click rows that sit low in the list. The settings row "设置" is last in the tab test's `rows` array, and the loop clicks it after five other rows. Whether those clicks work depends on the height the test environment gives the list, not on the screen's content. A new row added to the list, or a smaller default screen in Robolectric, would turn those checks into "no row 设置" failures that say nothing about the app.

One option is to build detached row views from the adapter with `getView(position, null, list)` and search those. I am not taking it, because the tests click the returned view and expect a screen to start. A detached view only works if every listener lives on the row view itself, and it would differ from what a user taps. Scrolling the real list keeps the clicked view a real child of the list, so the click path stays the same as today.

The new lookup first searches the current children exactly as now. So every call that succeeds today returns the same view and never scrolls. Only if nothing matches does it go through the adapter positions from 0 up to `list.getAdapter().getCount() - 1`. At each one it calls `setSelection(p)` to bring that position to the top, lays the list out again, and searches the children once more. It stops at the first match. Scanning from position 0 keeps the "first row containing the text wins" rule, since earlier positions are searched first. If all positions fail, it throws the same message as before, built from the list's texts at that point.

The relayout is the delicate part. `setSelection` only records the wanted position and requests a layout. In a Robolectric test nothing guarantees that a traversal runs before the next line. So I measure the list with `EXACTLY` specs for its current width and a given height, then call `layout` with its current left, top and right. A requested layout marks the view for forced layout, so the measure pass flags that layout is needed, and `layoutChildren` then places the rows from the selected position. This needs only `View.MeasureSpec`, which comes with the already imported `View`. I put it in one small private helper that takes the height as a parameter, because the new test reuses it.

Searching the children is needed twice in `rowView`, so I move the loop into a private helper that returns the matching child or null. `rowView` keeps its package-level static signature and its name, because other tests in the same package probably use it the way they use `started`. Its result for rows already on screen does not change.

Edge cases. A header row counts toward the adapter's count, and `setSelection` takes the same positions, so a header holding the doctor's name is reached like any other row. A text that appears in two rows gives the upper one, unless only the lower one is among the list's current children when the lookup starts. For text that is in no row, the loop visits every position once and then fails. It can never loop forever, because the bound is the adapter count read on each pass. An empty adapter gives the old failure at once.

The file header says rows are found among the list's current children. That sentence becomes false, so I reword it to say the list is scrolled when a row is not among its children. The comment above `rowView` is rewritten for the same reason.

To pin the behaviour down I add a test, run as doctor 1, that waits for the usual header sentence. It then shrinks the list to the height of its first child, by setting the layout params height and laying it out at that height. Setting the params as well keeps the list short if the parent later lays out again, which probably happens when `started` lets the main looper run. The test first asserts with `assertFalse` that "设置" is not among the list's texts. That proves the row really is out of view, so the test cannot pass by accident on a tall screen. Then it clicks the row found by `rowView(tab, "设置")` and expects `SettingActivity` to start.

The same test then asks for "定价管理". By then the list has probably been scrolled down to the settings row, so this checks that the lookup also finds rows above the current window by scanning from position 0, and that the click opens `PriceManageActivity`. `assertFalse` is a new static import beside the existing `assertEquals` and `assertTrue`.

Take the shrunken list with, say, only the first row as a child, and ask for "设置". Under the present lines the loop checks that one child, finds no match, and throws "no row 设置 in [...]" with only the first row's texts. Under the new lines the first search fails the same way. Then positions 0, 1, 2 and so on are selected and laid out in turn, until the pass where "设置" is a child, and that view is returned. A call such as `rowView(tab, "定价管理")` on the full-height list in the existing test finds the row on the first search and returns the same child as today, with no scrolling at all.

Nothing else changes. The existing tests keep their checks, texts and order, `myTab` is untouched, and no new library is needed beyond what the file already imports.

@@ -3,7 +3,7 @@
  * the test server: the header texts, the rows that open other screens along with their extras, and
  * the attestation states. Changes made directly in the server's data show only after an
  * EventMain(7) is posted on the default EventBus, which makes the tab load again. Rows are found
- * by their text among the list's current children.
+ * by their text, scrolling the list when a row is not among its current children.
  */
 package com.telvemex.doctor.my;
 
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The My tab (MyFragment in the tab host) and the doctor center screen (MyCenterActivity). */
@@ -71,6 +72,26 @@
         server.db.find("doctors", "id", "1").put("name", "李明明");
         EventBus.getDefault().post(new EventMain(7));
         waitFor("reload", () -> texts(tab).contains("李明明"));
+    }
+
+    @Test
+    public void rowsOutOfViewAreStillFound() throws Exception {
+        signIn("1");
+        View tab = myTab(launch());
+        waitFor("header", () -> texts(tab).contains("你已帮助过3位患者,收入710.00元"));
+        // Shrink the list to the height of its first row, so the last rows are no longer its
+        // children.
+        ListView list = tab.findViewById(R.id.item_listview);
+        int height = list.getChildAt(0).getHeight();
+        list.getLayoutParams().height = height;
+        layOut(list, height);
+        assertFalse(texts(list).contains("设置"));
+
+        rowView(tab, "设置").performClick();
+        started(SettingActivity.class);
+        // A row near the top is found again, scrolling back up if needed.
+        rowView(tab, "定价管理").performClick();
+        started(PriceManageActivity.class);
     }
 
     @Test
@@ -118,15 +139,37 @@
 
     /** The list row showing this text. */
     static View rowView(View screen, String text) {
-        // Only rows the ListView has laid out are its children, so a row scrolled out of view is
-        // reported missing; the first row containing the text wins.
+        // Only rows the ListView has laid out are its children. When none of them shows the text,
+        // each position is scrolled to the top in turn and the list laid out again, so a row out
+        // of view is still found; the first row containing the text wins.
         ListView list = screen.findViewById(R.id.item_listview);
+        View row = childShowing(list, text);
+        for (int p = 0; row == null && p < list.getAdapter().getCount(); p++) {
+            list.setSelection(p);
+            layOut(list, list.getHeight());
+            row = childShowing(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** The first laid-out child of the list showing this text, or null. */
+    private static View childShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** Measures and lays out the list at its width and the given height, placing its rows now. */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
 }
